The full-size image gallery handles a double tap by zooming, but gives the hosting screen no reliable way to learn of a plain single tap. An ordinary item click won't do, because it can arrive on the first half of a double tap. A viewer that wants to show or hide its title bar, or close on a tap, would react while the user is trying to zoom. Let a screen optionally be told when a single tap on the current picture is certain not to become a double tap, and which position is selected. Zooming and screens that don't ask for this must behave as now.

The gallery builds its GestureDetector on a SimpleOnGestureListener that overrides onDoubleTap. That callback looks up the current image and switches its zoom. Nothing in that listener deals with a tap that stays single, so the detector's knowledge that a tap turned out to be alone is thrown away. A screen hosting the gallery has nothing on this class to subscribe to for it.

The tempting substitute is the item click listener that any Gallery inherits. On the platform, as I understand it, that click is reported as soon as the finger lifts, before anyone can know whether a second tap follows. A screen that toggles its title bar there would flicker it on every double-tap zoom, and one that closes on a click would vanish before the zoom happens. The hosting screen could run its own timer, but then it would be duplicating a decision the detector in this class already makes.

So I want to use onSingleTapConfirmed, which SimpleOnGestureListener already offers and which fires only once the double-tap timeout has passed without a second tap. It belongs beside onDoubleTap because the same detector decides between the two, so a given tap sequence ends up as one or the other. I pass it on through a small nested interface, OnSingleTapListener, and a setter, setOnSingleTapListener, in the usual Android shape. Overriding the gallery's own click handling instead would delay clicks for every existing user, which is a change nobody needs.

The callback receives the gallery and the selected position. The position is what a browsing screen most likely needs to find its data, and passing the gallery lets one listener serve more than one of them. I read the position when the tap is confirmed, not when the finger goes down, so it matches the selection at the moment the listener runs. That value can be INVALID_POSITION when the gallery has no items, and a listener indexing a list with it would fail, so I do not call the listener in that case.

Take one tap while the item at position 3 is selected. Under the present lines the detector confirms the tap and the default callback ignores it, so the host hears nothing from this class. With a listener set, it is called once with this gallery and 3. Now take two quick taps at the same spot on an image at scale 1. Today onDoubleTap runs and zooms about the tap point. With a listener set the same callback runs with the same body, and the listener is not called, because the first tap is never confirmed as single.

Without a listener the new callback returns false, which is also what SimpleOnGestureListener returns by default, so a screen that never calls the setter sees no difference. The browsing activity simply finds this gallery by its id and keeps it in a field; that keeps working, since no constructor or existing method changes its signature. Passing null to the setter turns the notification off again. That matters because confirmation arrives after the finger has lifted: a screen going away can clear the listener, and a tap still waiting then finds nothing to call.

The header comment also has to change. It describes the first detector as a double-tap detector that only toggles the scale, which would be half the story once the same detector reports single taps. The setter's own comment should state the delay, because a caller will notice the short wait and might otherwise take it for a bug.

A test should pin down that one tap followed by the timeout gives exactly one call with the selected position, and that a double tap gives none while the zoom still toggles. It should also cover an empty gallery, where the listener stays silent, and a listener cleared between the tap and its confirmation, where nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gallery for full-size images that adds zooming and panning on the ImageViewTouchBase found
- * inside the selected item. Every touch goes to a double-tap detector, which toggles between scale
- * 1 and 2, and to a pinch detector, which multiplies the current scale. Multi-finger events stop
+ * inside the selected item. Every touch goes to a tap detector and to a pinch detector. A double
+ * tap toggles between scale 1 and 2, a confirmed single tap is passed to an optional listener, and
+ * a pinch multiplies the current scale. Multi-finger events stop
  * there, so the gallery does not move. onScroll pans a zoomed image until its edge meets the view
  * edge and only then lets the gallery scroll. onFling advances exactly one item, unless the zoomed
  * image can still move that way.
@@ -31,6 +32,19 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	/** 单击监听，可为null */
+	private OnSingleTapListener onSingleTapListener;
+
+	/**
+	 * 单击当前图片的监听：确认不是双击之后才回调。
+	 */
+	public interface OnSingleTapListener {
+		/**
+		 * @param gallery  被单击的Gallery
+		 * @param position 回调时选中项的位置
+		 */
+		void onSingleTap(SolvivoGallery gallery, int position);
+	}
 
 	public SolvivoGallery(Context context) {
 		super(context);
@@ -49,6 +63,17 @@
 
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Runs only after the double-tap timeout, so a double tap never gets here.
+				int position = getSelectedItemPosition();
+				if (onSingleTapListener == null || position == INVALID_POSITION) {
+					return false;
+				}
+				onSingleTapListener.onSingleTap(SolvivoGallery.this, position);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				ImageViewTouchBase image = getCurrentImage();
@@ -75,6 +100,16 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 设置单击监听。与OnItemClickListener不同，双击缩放时不会触发；
+	 * 因为要等待双击超时，回调会比手指抬起稍晚。
+	 *
+	 * @param listener 监听，传null则取消
+	 */
+	public void setOnSingleTapListener(OnSingleTapListener listener) {
+		onSingleTapListener = listener;
 	}
 
 	/** 当前选中项中的图片控件 */
